Third-party sign-in has no way to tell its caller how it went. Binding reports start and completion to a listener, but the login path only logs network errors, prints a stack trace when the response cannot be parsed, and shows a toast on a rejected login. A screen that starts a QQ or Weibo login cannot show a spinner, stop it, or react to failure. Callers should be able to register an optional listener that hears when a login starts and how it ends. Existing callers that register nothing must behave exactly as today.

The class serves two flows that begin the same way. Both start with third-party authorization through one per-instance callback. On status 1 they split on the event field. The binding flow has a clear contract with its caller. bindByOAuth calls onBundStart on the optional IBundingThirdCallback before it builds the request. Then every outcome ends in onBundComplete: a network error, a parsed response judged by code == 0, or a parse failure with an empty message. An authorization failure in handleAuthorCallback's default branch also completes that callback with the platform's message.

loginByOAuth has nothing like this. Its own comment says it never calls bindingCallback and that network errors are only logged. On EVENT_ON_FINISH_STRING, a code of 0 builds a UserAccount and hands it to the BindAccountTask. A non-zero code calls APP.showToast(msg). Any exception, for example a missing body or a missing userName, only reaches e.printStackTrace(). Whatever started the login therefore cannot tell "still waiting" from "failed quietly". The one exception is the authorization-failure branch, which does reach bindingCallback even in login mode. That is a binding callback, and login callers have no reason to register one.

So I want a login counterpart to IBundingThirdCallback. It is a small public interface nested in the class, ILoginThirdCallback, with onLoginStart() and onLoginComplete(boolean success, String msg). A setter, setILoginThirdCallback, sits next to setIBundingThirdCallback, and the field is read at the same time as the others. The header comment says the event and callback fields must be set before authorization returns, so I extend that sentence to cover the new setter.

I keep it separate from IBundingThirdCallback on purpose. Reusing that interface for login would be shorter. But the authorization-failure branch already fires bindingCallback no matter what the event is, and I must not change that. A caller that registered one listener for both meanings would then get binding-style notifications it could not tell apart from login ones. A separate, optional listener leaves every current notification exactly where it is.

Null handling follows the binding style, but through two private helpers, notifyLoginStart and notifyLoginComplete. Each checks for null once, so the call sites stay readable. The class's callers construct an OAuthBundler with only a BindAccountTask and never set a login callback. Their path stays the same: the helpers do nothing, and the toast, the log lines and the hand-off to the task all stay.

The start notification goes at the top of loginByOAuth, before the HttpChannel is created. That mirrors where bindByOAuth calls onBundStart, so a listener always sees start before any completion from the same call. loginByOAuth is public, so a direct call with an already obtained token gets the start signal too.

The network error case in the login listener keeps its LOG.E line and then reports failure with data.toString(). That is the same message bindByOAuth uses for its error. The log line already dereferences data, so it adds no new assumption about the payload.

The success/failure branching of the finished response is the part that needs restructuring. I move the parsing out of the anonymous listener into a private method, handleLoginResponse, that takes the raw data object. The cast to String stays inside its try, so a non-string payload still lands in the catch as it does today. Inside, the method works out a result flag and a message. The code-0 branch sets success only after bundler.bunding returns. If there is no BindAccountTask, it sets success after the body has been read. The non-zero branch keeps APP.showToast with the server's msg and records that msg as the failure message. The catch prints the trace as before and resets the result to failure with an empty string.

The method notifies once, after the try/catch, rather than inside the branches. If the listener itself threw from inside the try, the catch would run and send a second, contradictory completion. Deciding first and notifying last guarantees exactly one onLoginComplete for each response. It also keeps the listener's own exceptions out of the printStackTrace path that belongs to parsing.

Some cases need care. When bundler is null, today body is still fetched before the null check, so a missing body is still a failure. A complete body with no task counts as success, meaning the server accepted the login. I say so in the comment and the interface javadoc. bunding is probably asynchronous, so success means the account was handed on, not that the task has finished. If an exception happens after the server msg has been read, for example in getString("token"), the catch resets the message to "", matching the binding flow's empty message on parse failure.

The authorization-failure branch also has to reach the new listener, or a cancelled QQ login would leave the caller waiting forever. In the default case I keep the bindingCallback call as it is. When event == EVENT_LOGIN, I add a login failure with the platform's msg. For EVENT_BIND only the binding callback fires, as today. For any other event value nothing new fires. That is consistent with status 1, which sends no request for unknown events either.

Some examples. Take a login response of {"code":5,"msg":"expired"}. Today it shows a toast reading "expired" and nothing else. Afterwards it shows the same toast and calls onLoginComplete(false, "expired") once. Now take {"code":0,"msg":"ok"} with no body. Today getJSONObject throws and only a stack trace appears. Afterwards the same trace is printed and onLoginComplete(false, "") follows. A full code-0 response with a body calls bunding with the server's uid and authToken as before, then onLoginComplete(true, "ok").

The comments that the restructure would make false need mending. The note about getJSONObject and getString throwing now says the catch also reports a failure. The toast comment now says a non-zero code is reported as a failure. The loginByOAuth comment no longer claims network errors are only logged. The handleAuthorCallback comment now mentions the login listener.

A test should pin down several things. onLoginStart comes before any completion. Each response kind yields exactly one onLoginComplete with the flag and message above: error payload, non-zero code, missing body, full success with and without a task. An authorization failure with the default event reaches both the binding and the login listener, while EVENT_BIND reaches only the binding one. A listener that throws from onLoginComplete(true, ...) must not trigger a second completion. With no login listener set, the toast and the bunding arguments must be the same as today.

@@ -3,10 +3,11 @@
  * ThirdAuthorManager with one per-instance callback, which routes every result into
  * handleAuthorCallback. On a successful authorization the event field chooses between loginByOAuth
  * and bindByOAuth. Each posts a form built by buildPostData through a fresh HttpChannel to its own
- * URL. Binding reports start and completion to the optional IBundingThirdCallback. Login, on
- * response code 0, fills a UserAccount and hands it to the BindAccountTask given at construction.
- * The event and callback fields are read when authorization returns, so setEvent and
- * setIBundingThirdCallback must be called before then.
+ * URL. Binding reports start and completion to the optional IBundingThirdCallback. Login reports
+ * start and completion to the optional ILoginThirdCallback and, on response code 0, fills a
+ * UserAccount and hands it to the BindAccountTask given at construction. The event and callback
+ * fields are read when authorization returns, so setEvent, setIBundingThirdCallback and
+ * setILoginThirdCallback must be called before then.
  */
 package com.torbedor.iReader.account;
 
@@ -44,6 +45,29 @@
      * is done with it.
      */
     private BindAccountTask bundler;
+    /**
+     * Optional; every use goes through notifyLoginStart and notifyLoginComplete, which check for
+     * null, so leaving it unset keeps the login path as quiet as before.
+     */
+    private ILoginThirdCallback loginCallback;
+
+    /**
+     * Reports the outcome of a third-party login, the counterpart of IBundingThirdCallback for the
+     * login event.
+     */
+    public interface ILoginThirdCallback {
+        /** Called before the login request is built and sent. */
+        void onLoginStart();
+
+        /**
+         * Called exactly once per finished login attempt. success is true only when the server
+         * answered code 0 with a complete body and the account was handed to the BindAccountTask
+         * (or there was no task to hand it to). msg is the server's msg, the platform's message on
+         * authorization failure, the error payload's toString on a network error, or an empty
+         * string when the response cannot be parsed.
+         */
+        void onLoginComplete(boolean success, String msg);
+    }
 
     /**
      * Built once per instance, so repeated tryAuthorBundler calls all report back through the same
@@ -69,6 +93,22 @@
         this.bindingCallback = bindingCallback;
     }
 
+    public void setILoginThirdCallback(ILoginThirdCallback loginCallback) {
+        this.loginCallback = loginCallback;
+    }
+
+    private void notifyLoginStart() {
+        if (loginCallback != null) {
+            loginCallback.onLoginStart();
+        }
+    }
+
+    private void notifyLoginComplete(boolean success, String msg) {
+        if (loginCallback != null) {
+            loginCallback.onLoginComplete(success, msg);
+        }
+    }
+
     /**
      * type_ is handed back as authorType and ends up as the "platform" form field of the request.
      */
@@ -78,7 +118,8 @@
 
     private void handleAuthorCallback(String authorType, int status, AuthToken token, String msg) {
         // Only status 1 leads to a request. Every other status completes bindingCallback as a
-        // failure with the platform's message.
+        // failure with the platform's message, and for the login event also completes the login
+        // callback the same way.
         switch (status) {
             case 1: // 授权成功
                 // In this branch token is dereferenced without a check, so a status of 1 must come
@@ -98,6 +139,9 @@
                 if (bindingCallback != null) {
                     bindingCallback.onBundComplete(false, msg);
                 }
+                if (event == EVENT_LOGIN) {
+                    notifyLoginComplete(false, msg);
+                }
                 break;
 
         }
@@ -184,7 +228,9 @@
 
     /** 登录 */
     public void loginByOAuth(String platform, String thirdUid, String thirdToken) {
-        // Unlike binding, this path never calls bindingCallback; network errors are only logged.
+        // Unlike binding, this path never calls bindingCallback; it reports to loginCallback
+        // instead, starting before the request is built, just as bindByOAuth does with onBundStart.
+        notifyLoginStart();
         HttpChannel mChannel = new HttpChannel(new OnHttpEventListener() {
 
             @Override
@@ -192,42 +238,12 @@
                 switch (what) {
                     case HttpConstants.EVENT_ON_ERROR:
                         LOG.E("AuthorCallbackBundler ", "get AuthorCallbackBundler EVENT_ON_ERROR data:" + data.toString());
+                        notifyLoginComplete(false, data.toString());
                         break;
 
                     case HttpConstants.EVENT_ON_FINISH_STRING:
                         LOG.E("AuthorCallbackBundler ", "get AuthorCallbackBundler EVENT_ON_FINISH_STRING");
-                        try {
-                            String json = (String) data;
-                            JSONObject root = new JSONObject(json);
-                            int code = root.optInt("code", -1);
-                            String msg = root.optString("msg");
-                            if (code == 0) {
-                                // getJSONObject and getString throw when body or any of its keys
-                                // is missing, which lands in the catch and only prints the trace.
-                                JSONObject body = root.getJSONObject("body");
-                                if (bundler != null) {
-                                    UserAccount kAccountData = new UserAccount();
-                                    kAccountData.kuser = body.getString("userName");
-                                    kAccountData.ktoken = body.getString("token");
-                                    String usrMsg = body.optString("usrMsg");
-                                    UserAccount.parseUserInfo(usrMsg, kAccountData);
-                                    // source, avatar and nick are set on the task before bunding
-                                    // is called, so they are already in place when it runs.
-                                    bundler.source = kAccountData;
-                                    bundler.setAvatar(kAccountData.kuserAvatar);
-                                    bundler.setNick(kAccountData.kuserNick);
-                                    // uid and authToken come from the server response, not from
-                                    // the third-party token used for the request.
-                                    bundler.bunding("free", 0, body.getString("uid"), body.getString("authToken"), String.valueOf(0));
-                                }
-                            } else {
-                                // A non-zero code shows the server's msg to the user as a toast.
-                                APP.showToast(msg);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleLoginResponse(data);
                         break;
 
                 }
@@ -238,4 +254,55 @@
         mChannel.onPost(URL.appendURLParamNoSign(URL.URL_ACCOUNT_LOGINBYOAUTH), postData);
     }
 
+    /**
+     * Handles a finished login response and ends in exactly one notifyLoginComplete. The outcome is
+     * decided inside the try and reported after it, so a listener that throws cannot cause a
+     * second, contradictory completion.
+     */
+    private void handleLoginResponse(Object data) {
+        boolean success = false;
+        String resultMsg = "";
+        try {
+            String json = (String) data;
+            JSONObject root = new JSONObject(json);
+            int code = root.optInt("code", -1);
+            String msg = root.optString("msg");
+            if (code == 0) {
+                // getJSONObject and getString throw when body or any of its keys is missing, which
+                // lands in the catch, prints the trace and reports a failure.
+                JSONObject body = root.getJSONObject("body");
+                if (bundler != null) {
+                    UserAccount kAccountData = new UserAccount();
+                    kAccountData.kuser = body.getString("userName");
+                    kAccountData.ktoken = body.getString("token");
+                    String usrMsg = body.optString("usrMsg");
+                    UserAccount.parseUserInfo(usrMsg, kAccountData);
+                    // source, avatar and nick are set on the task before bunding is called, so
+                    // they are already in place when it runs.
+                    bundler.source = kAccountData;
+                    bundler.setAvatar(kAccountData.kuserAvatar);
+                    bundler.setNick(kAccountData.kuserNick);
+                    // uid and authToken come from the server response, not from the third-party
+                    // token used for the request.
+                    bundler.bunding("free", 0, body.getString("uid"), body.getString("authToken"), String.valueOf(0));
+                }
+                // Success means the account was handed to the BindAccountTask; without a task it
+                // only means the server accepted the login.
+                success = true;
+                resultMsg = msg;
+            } else {
+                // A non-zero code shows the server's msg to the user as a toast and reports it as a
+                // failure.
+                APP.showToast(msg);
+                resultMsg = msg;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+            resultMsg = "";
+        }
+        notifyLoginComplete(success, resultMsg);
+    }
+
 }
